The games dashboard has a badge slot on each of its three tabs, but the friends' games tab never gets a number. The first two badges are zeroed at construction, and any badge is cleared when its tab is left. Nothing ever counts anything for the friends tab, even though the buddy-list reply already tells us which games friends play.

The friends tab should show how many games friends are playing that I have not played and have not yet seen on that tab. Opening the tab should clear the count. Later refreshes should count only games that appear after that.

The controller builds two lists from platform data. m_listMyGames is my own play history, sorted so the current game comes last and the rest run newest first. m_listBuddyGames has one NMSDBuddyGame per game code, with playCount being how many history entries mention that code across all buddies, sorted highest first. Both lists are rebuilt in _setContent when the 10300 buddy-list reply succeeds. The failure branch refreshes only my games and leaves the buddy list as it was.

The badge side is thin. m_redCtrl is built over the three m_aTxtReds views and the navigation frames. The constructor calls setCount for indices 0 and 1 only, and its comment says outright that the friends tab badge is not set. setContent then zeroes the badge of whatever tab was shown previously, whenever getPreviousContentNumber is not -1. No code path ever puts a non-zero value on any badge. The friends tab is the one where a count has obvious data behind it, so that tab's badge is the gap.

What would a useful number be there? The user already knows their own games. The interesting thing on the friends tab is a game friends play that does not appear in my history. But if the badge simply showed "games friends play that I don't", it would come back with the same value after every refresh. open() calls update(), which re-requests the buddy list, and a reply with 10019 calls open() again. A badge the user can never clear would quickly be ignored. So the count should leave out games already seen on the friends tab. It becomes a true "new since you last looked" indicator.

I will keep a HashSet of game codes seen on the friends tab, held in memory for the controller's lifetime. Nothing is persisted, so no stored format or server protocol is involved. When the friends tab is shown, every code currently in m_listBuddyGames goes into that set and the friends badge is set to zero. After a successful buddy-list rebuild, a helper counts entries in m_listBuddyGames whose gameCode is in neither my history codes nor the seen set, and passes that number to m_redCtrl.setCount(FRIENDS_GAME, n).

One case needs care: the reply can arrive while the friends tab is the current content. Showing a badge on the tab the user is looking at would be wrong. So the update helper checks getContentNumber() against FRIENDS_GAME. If they match, it marks everything seen and sets zero instead of counting. _setContent ends with open(getContentNumber()), which probably goes through setContent for that tab as well. Either way the result is consistent: games visible on screen are treated as seen.

I also considered hooking into the existing clear-on-leave logic in setContent instead of marking on entry. That logic only runs for the previous tab, and only when a previous tab exists. It would clear the number but remember nothing, so the next refresh would bring the same count back. Marking on entry is what makes the count drop for good. The existing clear-on-leave still does no harm: leaving the friends tab zeroes a badge that is already zero.

I considered counting distinct buddies per game rather than history entries while I am in this loop. The inline comment says "how many buddies have played each game", but the comment above the map describes entry counts, and playCount drives the friends-list order. Changing it would alter what the tab shows, which this task does not ask for. The badge only depends on which codes are present, not on their counts, so I leave the aggregation alone.

For "games I have played" I use the game codes in m_listMyGames. In the success path that list is refilled from NMSDManager.getPersonalInfo() before the buddy aggregation runs, so it is current when the badge is computed. I build a small HashSet of those codes inside the counting helper. That avoids scanning the list once per buddy game, and it works regardless of the order m_compareMyGame produced. The current game is almost certainly in my own history, so it will not be counted as new.

On the failure branch of _setContent the buddy list keeps its previous contents. The badge should keep its previous value too: recomputing from stale data would tell the user nothing new. I leave that branch without a badge call and extend its comment to say the badge is also untouched. The account-type-0 path in update() never requests buddies and never touches m_listBuddyGames, so it needs no badge call either. The constructor now sets the friends badge to zero alongside the other two, and its comment changes to match. That gives all three tabs a defined starting value instead of whatever RedBallController shows by default.

A worked example. My history holds game A. The buddy reply has buddy 1 with [A, B] and buddy 2 with [A, C], so m_listBuddyGames becomes A=2, B=1, C=1. Today, on the Netmarble games tab, the friends badge is never set by this class. With the change, the helper finds B and C outside my history and outside the empty seen set, so the friends badge reads 2. The user opens the friends tab. The seen set becomes {A, B, C} and the badge goes to zero. A later refresh where buddy 2 also played D, while the user is back on the my-games tab, gives a count of 1: only D is neither mine nor seen.

A second example covers being on the tab during a refresh. Suppose the user is on the friends tab when a reply adds game E. getContentNumber() equals FRIENDS_GAME, so E goes straight into the seen set and the badge stays at zero. After the user switches away, no later refresh will count E, because they saw it listed.

Tests should pin down the following. The badge count excludes codes present in my history. It excludes codes already seen. Showing the friends tab zeroes the badge and marks every current code as seen. A reply that arrives while the friends tab is current leaves the badge at zero. A failed reply leaves the badge at its previous value. Account type 0 never makes the friends badge non-zero.

Callers construct this controller with an Activity and hold it as a field. The constructor signature, the public tab constants and all public methods stay as they are. The only change such a caller would notice is that the friends tab badge now carries a count.

@@ -5,7 +5,9 @@
  * it shows the loading overlay and requests the buddy list. The reply arrives in onPlatformResult
  * with msgid 10300, and _setContent rebuilds both game lists and reopens the current tab. The tab
  * sub-controllers are created lazily and receive these same list instances. Because the lists are
- * cleared and refilled in place, the tab views see fresh data without being rebuilt.
+ * cleared and refilled in place, the tab views see fresh data without being rebuilt. After a
+ * successful buddy-list reply, the friends tab badge shows how many friends' games are neither in
+ * my play history nor already seen on that tab; showing the friends tab clears it.
  */
 package com.ralnomex.NetmarbleS.dashboard.game;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +101,12 @@
 	 */
 	private List<GamePlayHistoryInfo> m_listMyGames 	= new ArrayList<GamePlayHistoryInfo>();
 	private List<NMSDBuddyGame> m_listBuddyGames = new ArrayList<NMSDBuddyGame>();
+	
+	/**
+	 * Game codes that were listed while the friends tab was shown. They no longer count towards
+	 * the friends tab badge. Kept in memory only, for the lifetime of this controller.
+	 */
+	private HashSet<String> m_setSeenBuddyGames = new HashSet<String>();
 
 	public NMSDGameController(Activity activity) {
 		// 3 is the number of tabs; the arrays returned by getNaviBtns and used below are indexed 0
@@ -129,9 +138,11 @@
 		m_redCtrl = new RedBallController(activity, m_aTxtReds, getNaviFrames(), 
 				21, NMSDStyles.getPx(3, activity));
 		
-		// The badges for the first two tabs start at zero; the friends tab badge is not set here.
+		// All badges start at zero; the friends tab badge is raised later by _updateBuddyGameBadge
+		// once a buddy-list reply has been processed.
 		m_redCtrl.setCount(0, 0);
 		m_redCtrl.setCount(1, 0);
+		m_redCtrl.setCount(2, 0);
 	}
 	
 	@Override
@@ -172,6 +183,13 @@
 		// The sub-controller is reopened every time its tab is shown, so it redraws from the
 		// shared lists.
 		_getController(num).open();
+		
+		// Showing the friends tab counts every listed game as seen, so the badge drops to zero
+		// and later refreshes only count games that appear after this.
+		if ( num == FRIENDS_GAME ) {
+			_markBuddyGamesSeen();
+			m_redCtrl.setCount(FRIENDS_GAME, 0);
+		}
 
 		// getPreviousContentNumber is -1 when no tab was shown before; otherwise the badge of the
 		// tab just left is cleared.
@@ -213,6 +231,57 @@
 		return svCtrl;
 	}
 	
+	
+	/**
+	 * Adds every game code currently in m_listBuddyGames to the seen set.
+	 */
+	private void _markBuddyGamesSeen() {
+		for (NMSDBuddyGame buddyGame : m_listBuddyGames) {
+			m_setSeenBuddyGames.add(buddyGame.gameCode);
+		}
+	}
+	
+	/**
+	 * Counts the buddy games whose code is neither in my play history nor already seen on the
+	 * friends tab. For example, with my history [A], buddy games A, B, C and nothing seen, the
+	 * result is 2.
+	 */
+	private int _countNewBuddyGames() {
+		HashSet<String> myGameCodes = new HashSet<String>();
+		for (GamePlayHistoryInfo gameInfo : m_listMyGames) {
+			myGameCodes.add(gameInfo.gameCode);
+		}
+		
+		int count = 0;
+		for (NMSDBuddyGame buddyGame : m_listBuddyGames) {
+			if (myGameCodes.contains(buddyGame.gameCode)) {
+				continue;
+			}
+			
+			if (m_setSeenBuddyGames.contains(buddyGame.gameCode)) {
+				continue;
+			}
+			
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Sets the friends tab badge from the freshly rebuilt lists. While the friends tab is the
+	 * current content, everything listed is on screen, so it is marked seen and the badge stays
+	 * at zero.
+	 */
+	private void _updateBuddyGameBadge() {
+		if ( getContentNumber() == FRIENDS_GAME ) {
+			_markBuddyGamesSeen();
+			m_redCtrl.setCount(FRIENDS_GAME, 0);
+			return;
+		}
+		
+		m_redCtrl.setCount(FRIENDS_GAME, _countNewBuddyGames());
+	}
 	
 	public void _setContent(final int msgid, final int result, IDarMsg msg, final String... args) {
 		// Success means result 0 with a non-null message, which is then treated as a
@@ -261,9 +330,12 @@
 			}
 			
 			Collections.sort(m_listBuddyGames, m_compareBuddyGame);
+			
+			// Both lists are current here, so the friends tab badge can be recomputed.
+			_updateBuddyGameBadge();
 		} else {
 			// On failure, only the my-games list is refreshed; the buddy list keeps its previous
-			// contents.
+			// contents, and the friends tab badge keeps its previous value.
 			m_loadingManager.setLoaded(true, getSubLayout());
 
 			ProfileInfo info = NMSDManager.getPersonalInfo();
